The SMS code step treats every verification answer as if it belonged to the code now on screen. If a driver enters one code and then another, a late rejection of the first marks the second as wrong. It can even appear after the discounts screen has been opened. Submitting the same code again while it is still being checked sends a second account request.

Rejections and failures should be shown only for the code still being waited for, and not for a code that a newly sent SMS has outdated. An accepted code must always go through, once.

verifyCode starts a new request each time it is called, and its handlers receive only the response or the exception. Nothing tells onVerifyResponse which code an answer belongs to, so any non-zero response.code leads to showCodeError. The fragment calls verifyCode whenever the input reaches six characters, so deleting the last digit and typing another is enough to put two requests in flight. Each runs on the io scheduler, and nothing here fixes the order in which they finish.

Take a driver who enters 111111, notices the mistake and enters 222222. Suppose the answer for 222222 has code 0 and arrives first, and the answer for 111111 then arrives with code 1. Under the present lines the view gets clearCodeError and openOkkoDiscounts, and then showCodeError for a step that is already complete. If the rejection of 111111 arrives first instead, 222222 is marked as wrong while it is still being checked.

The cause is the missing link between an answer and the submission that produced it, so I give each submission a small Attempt object and pass it to both handlers. pendingAttempts holds the submissions that have no answer yet, and currentAttempt is the one whose rejection the driver should see. In the example, the acceptance of 222222 empties pendingAttempts, so the later answer for 111111 fails the remove check and returns. In the other order, 111111 is still pending but is not currentAttempt, so its rejection changes nothing on screen.

The obvious alternative is to dispose the previous request whenever a new code comes in. I reject it because the use case takes part in creating an account, and disposing on the client probably does not undo what the server has already done. If 111111 was in fact the right code, the driver would lose the success and then see a rejection of 222222. An acceptance is therefore honoured for any attempt that is still pending, current or not, and only rejections and failures are filtered.

Repeated submission of the same code needs its own rule. If 123456 is submitted, one digit is deleted and the same digit is typed again, the present lines send two requests with identical parameters. If the server accepts the first and refuses the second, the driver gets an error after success. With the new lines the second call finds the running attempt for 123456, makes it current again and sends nothing. Once that attempt is answered it is no longer pending, so the driver can submit 123456 again after a failure.

Resending has a similar ordering problem. A successful resend calls clearCodeError and showNewSmsSent, but a verification that was already running can be rejected afterwards and bring the error back beside the notice. The new SMS probably replaces the earlier code, so that rejection no longer helps the driver. On response codes 0 and 999002 the current attempt is therefore dropped as the one being waited for, although its acceptance would still open the discounts.

Dropping whichever attempt is current at that moment would be wrong, because the SMS can reach the phone before the resend response reaches the app. A driver who types the new code quickly would then have its rejection swallowed without a word. So resendSms remembers the attempt that was current when the request started, and onResendResponse clears currentAttempt only if it is still that same object. Comparing by identity instead of by code text also keeps a fresh submission of an identical code separate from the older one.

The branches for 0 and 999002 do exactly the same thing today, and both now need the extra step. I join them into one branch so that the rule exists in a single place. Any other response code still goes to render, and the attempt stays current in that case, because no new SMS was confirmed. The resend button is enabled again after every response, as it is now.

The attempt is registered before subscribe is called. On a device, observeOn posts the answer to the main thread, so a handler could not run in the middle of verifyCode. In a test with immediate schedulers, however, the handler can run inside subscribe, and registering afterwards would leave an answered attempt pending for good. The handlers run on the main thread, and verifyCode and resendSms are called from the fragment's input and click callbacks, so the list needs no locking.

detach has to reset this state as well. disposeFor cancels the requests registered under this presenter, so their handlers will not take the attempts off the list. If a code stayed in pendingAttempts, entering it again after the next attach would match a request that can never answer, and verifyCode would return without doing anything. Calling forgetAttempts right after disposeFor prevents that.

Tests with controllable singles should pin down both answer orders for two different codes, including an older code that is accepted after a newer one was entered. They should check that the same code submitted twice while pending builds one request, and that it can be submitted again after a rejection or after detach and attach. For resending, one case needs a rejection of the old code after the new-SMS notice, and another a code entered between the tap and the resend response, whose rejection must still be shown. A thrown error for a replaced code should reach neither showCodeError nor render.

@@ -3,6 +3,9 @@
  * deliver the result on the main thread to private handlers, which update the view. Requests are
  * registered with ReactiveUtils under this presenter, so detach can dispose them together. The
  * view reference stays set until the next attach replaces it.
+ *
+ * Several codes can be under verification at once. The first accepted one completes the step,
+ * while a rejection or failure is shown only for the code the user is still waiting on.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.okkodiscount.registration.code
 
@@ -24,6 +27,16 @@
     private var view: OkkoRegistrationCodeDiscountContract.View? = null
     private var subscriptions: CompositeSubscription? = null
 
+    // One submission of a code. Compared by identity, so the same code sent again later is a
+    // different attempt.
+    private class Attempt(val smsCode: String)
+
+    // Attempts without an answer yet. Used on the main thread only.
+    private val pendingAttempts = mutableListOf<Attempt>()
+
+    // The attempt whose rejection or failure is shown, or null when none is being waited for.
+    private var currentAttempt: Attempt? = null
+
     override fun attach(view: OkkoRegistrationCodeDiscountContract.View) {
         this.view = view
         // renew gives each attach a fresh subscription container in place of the previous one.
@@ -35,29 +48,54 @@
         // Releases both the subscription container and the disposables registered under this
         // presenter.
         ReactiveUtils.disposeFor(this)
+        // Disposed requests never answer, so their attempts must not stay pending.
+        forgetAttempts()
+    }
+
+    private fun forgetAttempts() {
+        pendingAttempts.clear()
+        currentAttempt = null
     }
 
     fun verifyCode(smsCode: String) {
+        // A code that is already being verified is not sent twice; the running request answers
+        // for this entry too.
+        val running = pendingAttempts.find { it.smsCode == smsCode }
+        if (running != null) {
+            currentAttempt = running
+            return
+        }
+        // Registered before subscribing, so the handlers always find the attempt.
+        val attempt = Attempt(smsCode)
+        pendingAttempts.add(attempt)
+        currentAttempt = attempt
         ReactiveUtils.addDisposable(this, createOkkoProfileUseCase.buildUseCaseSingle(CreateOkkoAccounttUseCase.Params(smsCode))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onVerifyResponse(it) },
-                { onVerifyError(it) }
+                { onVerifyResponse(attempt, it) },
+                { onVerifyError(attempt, it) }
             ))
     }
 
-    private fun onVerifyResponse(response: OkkoVerificationResponse) {
-        // Response code 0 means success; any other code marks the entered code as wrong.
+    private fun onVerifyResponse(attempt: Attempt, response: OkkoVerificationResponse) {
+        // No longer pending means that another code was accepted first.
+        if (!pendingAttempts.remove(attempt)) return
+        // Response code 0 means success, even for a code that has been replaced since. Any other
+        // code marks the entered code as wrong, if it is still the one being waited for.
         if (response.code == 0) {
+            forgetAttempts()
             view?.clearCodeError()
             view?.openOkkoDiscounts()
-        } else {
+        } else if (attempt === currentAttempt) {
+            currentAttempt = null
             view?.showCodeError()
         }
     }
 
-    private fun onVerifyError(e: Throwable) {
+    private fun onVerifyError(attempt: Attempt, e: Throwable) {
+        if (!pendingAttempts.remove(attempt) || attempt !== currentAttempt) return
+        currentAttempt = null
         view?.showCodeError()
         // The failure message is also passed to render, which the fragment shows as a toast.
         view?.render(e.message)
@@ -67,24 +105,24 @@
         // The button is disabled before the request, and both handlers re-enable it, so the UI
         // allows only one resend at a time.
         view?.disableResendButton()
+        val attemptBeforeResend = currentAttempt
         ReactiveUtils.addDisposable(this, sendOkkoSMSUseCase.buildUseCaseSingle(SendOkkoSMSCodeUseCase.Params())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onResendResponse(it) },
+                { onResendResponse(attemptBeforeResend, it) },
                 { onResendError(it) }
             ))
     }
 
-    private fun onResendResponse(response: OkkoVerificationResponse) {
+    private fun onResendResponse(attemptBeforeResend: Attempt?, response: OkkoVerificationResponse) {
         when (response.code) {
-            0 -> {
-                view?.clearCodeError()
-                view?.showNewSmsSent()
-            }
             // Code 999002 gets the same handling as 0: the old error is cleared and the new-SMS
             // notice is shown.
-            999002 -> {
+            0, 999002 -> {
+                // The new SMS outdates the code submitted before it was requested, but not one
+                // entered while the request was running.
+                if (currentAttempt === attemptBeforeResend) currentAttempt = null
                 view?.clearCodeError()
                 view?.showNewSmsSent()
             }
